The mpv test says that a live file which another file replaces, or which stop() ends, shows no error. In practice it looks only once, right after the calls, while the server is still holding its replies. An end report that mpv sends a moment later goes unseen, and after the replacement the error state is not checked at all.

Make the test catch a late or passing error in both cases, while the second file is still loading and after stop(). Existing checks must stay, and waitFor must behave as it does today.

The last part of the mpv test covers two claims: a replaced live file shows no error, and a stopped one shows none either. Both routes sleep for 1_000 ms before they reply. The test calls play for live/4.ts and then for live/5.ts, runs idle() on the main looper once, and checks that live/5.ts is active and that the first view has no callbacks left. It then calls stop(), runs idle() again and compares uiState with PlayerUiState(false, null).

The cause of the weakness is that idle() runs only what has already been posted to the looper. mpv probably reports from its own thread, as the comment about threads in waitFor suggests, so the end of live/4.ts can be posted after both checks have finished. The replacement case has a second gap: nothing reads uiState.error between the second play and stop(). Even an error that arrived in time would go unnoticed there, unless it also made live/5.ts inactive.

Take an end report for live/4.ts that arrives 500 ms after its request and is wrongly shown as an error. Under the present lines the single idle() returns long before that, both checks pass, and stop() follows at once, so the test is green. Under the new lines the test keeps running the looper for 1_000 ms after live/5.ts has been requested and evaluates the condition at every step. The error makes the condition false, and the test fails with "live/5.ts active without an error did not last".

waitFor is the wrong tool for this, because it returns at the first moment its condition holds, and "no error" holds from the start. One longer idleFor is not enough either: it moves looper time forward but gives the other threads no real time, and a single check after it would miss an error that had been cleared again. I therefore want the opposite of waitFor: a helper that fails as soon as the condition stops holding and returns once a span of real time has passed. It needs the same 20 ms looper step and 5 ms sleep, so I move those two calls into one shared function. waitFor keeps its order of check, step and timeout message.

The replies need different delays. If both files were held for 1_000 ms, the late end of the first could coincide with the second one starting to play. This clip can run out, and the end of a live stream is rightly an error, so a long observation window could then fail for a good reason. I hold live/4.ts for 500 ms and live/5.ts for 2_000 ms. A window of 1_000 ms then spans the first reply and still closes while the second file is loading.

That window must start at a known moment, so the handler for live/5.ts sets an AtomicBoolean before it sleeps and the test waits for that flag. Starting the window right after play would be weaker, because mpv may ask for the second file only after it has let go of the first. Setting the flag in the handler also means that I do not depend on when the server records a request. The flag is written on a server thread and read on the test thread, which is why it is atomic.

After stop(), about 1_000 ms of the second reply's delay remain. Watching the stopped state for 1_500 ms therefore covers the moment when the reply arrives, and a late failure or a late start of playback would change uiState and end the test. The idle() and assertEquals before it stay, because they give a clear message when the state is wrong immediately.

The cost is about 2.5 seconds of extra real time in this one test. The looper also advances faster than real time, by at most about 4 seconds during the first window. That is probably well below any loading limit in MpvPlayerManager, but it still has to be checked. The header comment describes how waitFor drives the looper, so it should mention the second way of driving it too.

@@ -3,7 +3,8 @@
  * screens under Robolectric. A TestServer serves one generated 20-second WAV under .ts and .mp4
  * paths; unrouted paths give 404 and so act as failing streams. PlayerSettings chooses the engine
  * each screen uses. waitFor advances the main looper so engine callbacks reach uiState and
- * PlaybackTelemetry. Telemetry is shared, so tests that count on it clear its history first.
+ * PlaybackTelemetry; staysTrue keeps advancing it, so that a report which comes late is seen too.
+ * Telemetry is shared, so tests that count on it clear its history first.
  * tearDown releases every manager before the server closes.
  */
 package com.lorsalin.tv.data
@@ -47,6 +48,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A mono 16-bit 8 kHz WAV of [seconds] of a quiet tone. */
 internal fun wav(seconds: Int): ByteArray {
@@ -71,12 +73,27 @@
     val deadline = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < deadline) {
         if (cond()) return
-        // Each step advances 20 ms of looper time; the short sleep gives the other threads real
-        // time to progress between steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+        stepMainLooper()
     }
     throw AssertionError("timed out waiting for $what")
+}
+
+/** Runs the main looper for [millis] of real time and fails as soon as [cond] does not hold. */
+private fun staysTrue(what: String, millis: Long, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        // Checked at every step, so an error that is cleared again is caught as well.
+        if (!cond()) throw AssertionError("$what did not last")
+        if (System.currentTimeMillis() >= end) return
+        stepMainLooper()
+    }
+}
+
+private fun stepMainLooper() {
+    // Each step advances 20 ms of looper time; the short sleep gives the other threads real
+    // time to progress between steps.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    Thread.sleep(5)
 }
 
 /** The four engines on streams from a local server, live and VOD screens with real ExoPlayer. */
@@ -226,7 +243,14 @@
 
         // A live file that another replaces, or that stop() ends, shows no error; the replaced
         // file's view keeps no surface callback.
-        for (id in 4..5) server.route("/live/$id.ts") { Thread.sleep(1_000); TestServer.Reply(clip) }
+        // The second reply is held longer, so the first file's end is due while the second loads.
+        val secondAsked = AtomicBoolean(false)
+        server.route("/live/4.ts") { Thread.sleep(500); TestServer.Reply(clip) }
+        server.route("/live/5.ts") {
+            secondAsked.set(true)
+            Thread.sleep(2_000)
+            TestServer.Reply(clip)
+        }
         val first = SurfaceView(app)
         mpv.play(app, server.url + "live/4.ts", true, first)
         mpv.play(app, server.url + "live/5.ts", true, SurfaceView(app))
@@ -236,10 +260,17 @@
         // The first view's surface holder has no callbacks left, so the replaced playback cannot
         // draw into it.
         assertTrue(shadowOf(first).fakeSurfaceHolder.callbacks.isEmpty())
+        // The replaced file's end may be reported late; it must not touch the second file's state.
+        waitFor("mpv asking for the second file") { secondAsked.get() }
+        staysTrue("live/5.ts active without an error", 1_000) {
+            mpv.isActiveUrl(server.url + "live/5.ts") && mpv.uiState.value.error == null
+        }
         mpv.stop()
         shadowOf(Looper.getMainLooper()).idle()
         // After stop, the state is back to not buffering with no error.
         assertEquals(PlayerUiState(false, null), mpv.uiState.value)
+        // It stays so past the moment when the second file's held reply is sent.
+        staysTrue("the stopped state", 1_500) { mpv.uiState.value == PlayerUiState(false, null) }
     }
 
     @Test fun systemPlayerPlaysSeeksPausesAndReportsErrors() {
